The depositary query tests spell out the same depositary application three times, including the service lookup and the 104005 module number. A change to what such an application needs must be repeated in each spot. State it once, with both tests saving the same data as today.

Both tests prepare their data by saving depositary applications, and each does it by hand. The first builds a main map for P04-DQ1 and looks up UnTax.BillDepositaryApply_Service inline; the second looks the same service up into a local and passes two maps that differ only in billserial_no. In all three maps is_deleted is "0", remark is empty and ModuleID is "104005". Only the serial number, the printery and the bill range vary, yet they are buried in long lines where a slip in one copy is easy to miss.

I put the lookup, the map and the Add call into one private helper taking those four values. A helper that only built the map would leave the lookup duplicated, and the lookup is half of the noise. I leave the accredit-print application out of it: it goes through another service, with ModuleID 104004, and a module parameter would blur a distinction the first test depends on.

The first test goes on to reuse its main map for the accredit application, changing billserial_no and ModuleID. Add may well write further keys into that map, so the helper has to return the very map it passed to Add, not a fresh one. The accredit step then starts from the same contents as now. The other visible effect is that the second test looks the service up once per application instead of once; that is probably harmless, since the lookup just asks the bean factory for the same named service again.

For P04-DQ3, the present lines save printery P04PR3 with range 00004021 to 00004030 under ModuleID 104005; calling the helper with those four strings gives Add the same map and the same detail line. P04-DQ1 likewise still goes to P04PR2 with 00004001 to 00004010. No new case is needed, because the behaviour under test does not move; the existing assertions should stay untouched and keep pinning it.

@@ -43,13 +43,22 @@
 				"cmbxstatus", status })).get(1);
 	}
 
+	/**
+	 * Saves one depositary application over the given bill range; returns the same main map that
+	 * was passed to Add.
+	 */
+	private XMLData addDepositary(String serial, String printery, String bgn, String end) throws Exception {
+		XMLData main = BillPrintData.data(new String[] { "billserial_no", serial, "printery_id", printery, "is_deleted", "0", "remark", "", "ModuleID", "104005" });
+		((IBS_BillDepositaryApply) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillDepositaryApply_Conf.xml")
+				.getBean("UnTax.BillDepositaryApply_Service")).Add(main, detail(bgn, end));
+		return main;
+	}
+
 	@Test
 	public void listsDepositsOfAPrintery() throws Exception {
 		// merge keeps a single printery row, which both applications then name.
 		BillPrintData.DAO.executeBySql("merge into untax_billprintery (chr_id, chr_code, chr_name, is_deleted) key (chr_id) values ('P04PR2', 'P04-02', '第二印刷厂', 0)");
-		XMLData main = BillPrintData.data(new String[] { "billserial_no", "P04-DQ1", "printery_id", "P04PR2", "is_deleted", "0", "remark", "", "ModuleID", "104005" });
-		((IBS_BillDepositaryApply) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillDepositaryApply_Conf.xml")
-				.getBean("UnTax.BillDepositaryApply_Service")).Add(main, detail("00004001", "00004010"));
+		XMLData main = addDepositary("P04-DQ1", "P04PR2", "00004001", "00004010");
 		// The same main map is reused for the accredit application, with only its bill number and
 		// ModuleID changed.
 		main.put("billserial_no", "P04-DQ2");
@@ -77,10 +86,8 @@
 		// A separate printery, P04PR3, keeps this test's count apart from the first test's
 		// applications.
 		BillPrintData.DAO.executeBySql("merge into untax_billprintery (chr_id, chr_code, chr_name, is_deleted) key (chr_id) values ('P04PR3', 'P04-03', '第三印刷厂', 0)");
-		IBS_BillDepositaryApply apply = (IBS_BillDepositaryApply) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillDepositaryApply_Conf.xml")
-				.getBean("UnTax.BillDepositaryApply_Service");
-		apply.Add(BillPrintData.data(new String[] { "billserial_no", "P04-DQ3", "printery_id", "P04PR3", "is_deleted", "0", "remark", "", "ModuleID", "104005" }), detail("00004021", "00004030"));
-		apply.Add(BillPrintData.data(new String[] { "billserial_no", "P04-DQ4", "printery_id", "P04PR3", "is_deleted", "0", "remark", "", "ModuleID", "104005" }), detail("00004031", "00004040"));
+		addDepositary("P04-DQ3", "P04PR3", "00004021", "00004030");
+		addDepositary("P04-DQ4", "P04PR3", "00004031", "00004040");
 		IBS_BillDepositaryQry qry = (IBS_BillDepositaryQry) BeanFactoryUtil
 				.getBeanFactory("com/milatec/untax/querystat/billdepositaryqry/conf/BillDepositaryQry_Conf.xml").getBean("UnTax.BillDepositaryQry_Service");
 		// Page 2 with one row per page: the total in element 0 counts both applications while the
